The user entity stores its data in columns whose names have nothing to do with their contents. The user id sits in name, the login phone in nickname, the first name in avatar, the last name in phone, and the gender code in score. The birth date is in token, the image in address, the two rent expiries in city and region, the auth token in remark, and the nickname in extra. Every caller has to know this map by heart, and it is easy to read the wrong one. Each value should be readable and writable under a name that says what it is. The stored table must not change.

The class is a greenDAO entity with fourteen columns, and each has a private field and a plain getter and setter. The header comment calls them profile-style columns, and the names suggest that: name, nickname, avatar, phone, level, score, token, address, city, region, remark, enabled and extra. What the app actually keeps in them is something else. The login model fills a fresh row with setName(getUid()), setNickname(getPhone()), setAddress(getImage()) and setCity(getGoldRentExp()). The login observer stores the server's first name through setAvatar and the server's nickname through setExtra.

On the reading side the mismatch is just as strong. The home screen sends localUser.getRemark() as the "token" request field. The submit function sends getAvatar() as "first_name" and getToken() as "birth". The user info screen loads the avatar image from getAddress() and shows getPhone() as the last name. It picks the gender label from getScore(). One screen parses getCity() as a date-time to decide whether chat is allowed, and another parses getRegion() to decide whether the silver membership is still valid. The phone input compares the typed number with getNickname().

So every caller has to carry a private translation table in its head. A line like requestModel.put("token", localUser.getRemark()) is right, but it reads as a bug. A line like requestModel.put("token", localUser.getToken()) reads as correct, yet it would send the birth date. Code that looks wrong when it is right, and right when it is wrong, is the real weakness here. It will produce a real mistake the next time someone touches these screens.

The obvious fix is to rename the fields. That is not an option. greenDAO derives the column names from the field names, so renaming name to uid would rename the stored column. Rows already on devices would then not load without a schema migration. Renaming the getters and setters would also break every caller that uses them today. The stored format and the existing accessors both have to stay exactly as they are.

What I want instead is a second, meaningful name for each repurposed column. That is a getter and setter pair that reads and writes the very same field. It adds no new field, so greenDAO sees the same properties and produces the same table. The existing getName, getRemark, getCity and the rest keep working unchanged for the callers that use them. New code, and callers as they get touched, can switch to getUid, getAuthToken, getGoldRentExp and so on at their own pace.

I considered a small holder type or enum that describes the mapping. It would still leave callers writing getRemark() at the call site, because the mapping only tells them which getter to call. Named accessors on the entity itself put the meaning right where the value is used, and they need nothing outside this class.

The mapping I settle on follows the callers exactly:
- uid reads and writes name.
- loginPhone reads and writes nickname.
- authToken reads and writes remark.
- goldRentExp reads and writes city.
- silverRentExp reads and writes region.
- gender reads and writes score.
- firstName reads and writes avatar.
- lastName reads and writes phone.
- birth reads and writes token.
- image reads and writes address.
- The server nickname reads and writes extra.

Level stays as it is, since its column name already fits. Enabled also stays, because the only write I know of sets it to false on logout, and I cannot say with confidence what the flag means. Giving it a guessed name would add a new misleading name rather than remove one.

Naming the alias for extra needs care. The class already has getNickname and setNickname for the nickname column, which really holds the login phone. An alias called getNickName would differ from it only in the case of one letter, and that invites exactly the mix-up I am trying to remove. I therefore call it getUserNickname and setUserNickname. For the same reason the alias for the nickname column is getLoginPhone and not anything containing "nick". The alias for the phone column is getLastName, so no new name collides with getPhone.

The gender alias keeps the boxed Integer type of score. Unboxing it inside the entity would hide a null column behind some made-up default. The existing comment already warns callers to check for null before unboxing level and score. I extend that comment to say that score holds the gender code and is also reachable through getGender, so the warning follows the value under its new name too. The two expiry aliases return the raw text exactly as it is stored. This class has no date formatter, and the callers parse it with their own shared format. Parsing here would mean guessing that format, and it would change what callers get.

The comments have to match the new reality. The header comment still says the row holds profile-style columns, which is true of the names but not of the contents. I extend it with the full column map and say that the named accessors are the ones to use in new code. The constructor comment warns that positional calls must keep the declaration order. With generic names that warning is not enough, because a call can keep the right order and still put the auth token where it thinks the remark goes. I add a sentence steering new rows toward the no-argument constructor plus the named setters, which is what the login model already does.

Here is a concrete example. Say a row was written by the login model with a uid of "1024" and a gold rent expiry of "2030-01-01 00:00:00", and later the login observer sets a first name of "Ann". Today the only ways to read these back are getName(), which gives "1024", getCity(), which gives "2030-01-01 00:00:00", and getAvatar(), which gives "Ann". After the change those calls return exactly the same values. In addition, getUid() gives "1024", getGoldRentExp() gives "2030-01-01 00:00:00" and getFirstName() gives "Ann", because each alias returns the same field.

Writes go both ways in the same way. After setAuthToken("abc"), getRemark() returns "abc", and the home screen keeps sending it as "token" without any change.

Since no field changes, the entity's persistence does not change. The column set, their order and the autoincrement id all stay the same, and the all-arguments constructor keeps its signature and order, so greenDAO builds rows just as before. No migration is needed, and nothing stored on a device changes meaning. The only thing a caller can newly notice is the added methods.

A test should pin the mapping down pair by pair. For each alias, it should set a value through the alias and read it back through the original column getter. It should also set a value through the column setter and read it back through the alias. That catches a pair that was wired to the wrong field, which is the one mistake this kind of change can realistically introduce. A second check should build an entity with the all-arguments constructor using distinct marker strings and integers. It should then confirm that each alias returns the marker from its documented position, so the column map in the header comment stays true.

@@ -2,6 +2,13 @@
  * Holds one greenDAO entity row of profile-style columns with an auto-assigned key. Each column is
  * a private field with a plain getter and setter. The all-arguments constructor fills every column
  * at once, and the no-argument constructor leaves them all null.
+ *
+ * The column names are generic and do not say what the app keeps in them. The stored columns stay
+ * as they are, and each repurposed column also has a named accessor pair that reads and writes the
+ * same field: name holds the uid, nickname the login phone, avatar the first name, phone the last
+ * name, score the gender code, token the birth date, address the image, city the gold rent expiry,
+ * region the silver rent expiry, remark the auth token and extra the user nickname. New code should
+ * use the named accessors; the column accessors stay for existing callers and for greenDAO.
  */
 package com.belvoro.player.daogen;
 
@@ -22,7 +29,8 @@
     private String phone;
     /**
      * Level and score are boxed Integers, so a null column stays null. Callers that unbox them
-     * into int must check for null first, or they get a NullPointerException.
+     * into int must check for null first, or they get a NullPointerException. Score holds the
+     * gender code and is also reachable through getGender, with the same null caveat.
      */
     private Integer level;
     private Integer score;
@@ -38,6 +46,39 @@
     private Boolean enabled;
     private String extra;
 
+    /**
+     * The user id, stored in the name column.
+     */
+    public String getUid() {
+        return this.name;
+    }
+
+    public void setUid(String uid) {
+        this.name = uid;
+    }
+
+    /**
+     * The phone number the user logs in with, stored in the nickname column.
+     */
+    public String getLoginPhone() {
+        return this.nickname;
+    }
+
+    public void setLoginPhone(String loginPhone) {
+        this.nickname = loginPhone;
+    }
+
+    /**
+     * The session token sent with requests, stored in the remark column.
+     */
+    public String getAuthToken() {
+        return this.remark;
+    }
+
+    public void setAuthToken(String authToken) {
+        this.remark = authToken;
+    }
+
 
 
     public void setId(Long id) {
@@ -60,6 +101,29 @@
         this.city = city;
     }
 
+    /**
+     * The gold rent expiry as the date-time text the server sends, stored in the city column. It
+     * is returned as stored, so callers parse it with the same format as before.
+     */
+    public String getGoldRentExp() {
+        return this.city;
+    }
+
+    public void setGoldRentExp(String goldRentExp) {
+        this.city = goldRentExp;
+    }
+
+    /**
+     * The silver rent expiry as the date-time text the server sends, stored in the region column.
+     */
+    public String getSilverRentExp() {
+        return this.region;
+    }
+
+    public void setSilverRentExp(String silverRentExp) {
+        this.region = silverRentExp;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,6 +204,17 @@
         this.score = score;
     }
 
+    /**
+     * The gender code, stored in the score column. It is boxed like score and may be null.
+     */
+    public Integer getGender() {
+        return this.score;
+    }
+
+    public void setGender(Integer gender) {
+        this.score = gender;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -153,8 +228,66 @@
     }
 
     /**
+     * The first name, stored in the avatar column.
+     */
+    public String getFirstName() {
+        return this.avatar;
+    }
+
+    public void setFirstName(String firstName) {
+        this.avatar = firstName;
+    }
+
+    /**
+     * The last name, stored in the phone column.
+     */
+    public String getLastName() {
+        return this.phone;
+    }
+
+    public void setLastName(String lastName) {
+        this.phone = lastName;
+    }
+
+    /**
+     * The nickname the server reports for the user, stored in the extra column. It is not the
+     * nickname column, which holds the login phone.
+     */
+    public String getUserNickname() {
+        return this.extra;
+    }
+
+    public void setUserNickname(String userNickname) {
+        this.extra = userNickname;
+    }
+
+    /**
+     * The birth date, stored in the token column.
+     */
+    public String getBirth() {
+        return this.token;
+    }
+
+    public void setBirth(String birth) {
+        this.token = birth;
+    }
+
+    /**
+     * The image the profile shows, stored in the address column.
+     */
+    public String getImage() {
+        return this.address;
+    }
+
+    public void setImage(String image) {
+        this.address = image;
+    }
+
+    /**
      * Parameters follow the field declaration order exactly, id first and extra last. Any call
      * that passes values by position must keep that order, or values land in the wrong columns.
+     * Because the column names do not match their contents, new rows are better built with the
+     * no-argument constructor and the named setters.
      */
     public LocalDataModel(Long id, String name, String nickname, String avatar,
             String phone, Integer level, Integer score, String token,
